Calling popFragment while the current tab already shows its root fragment throws, and it leaves the tab's stack empty while the root stays in the container. Later tab switches then stack fragments on top of each other. Popping at the root, clearing a tab that is already at its root, or popping before any tab is shown should do nothing, including no POP callback.

Both popFragment and clearStack go through popTo. popFragment asks for one fewer than the current stack size, and popTo pops and removes fragments while the stack is larger than that size, then peeks the new top, attaches it, commits and fires the POP callback. When the stack holds only the root, popFragment passes 0. The loop pops the root and queues its removal, and then stack.peek() throws EmptyStackException. That happens before commit is reached, so the transaction is simply dropped. The FragmentManager still has the root attached, but the controller's stack for that tab is now empty. The doc comment on popFragment claims the root is never popped, but nothing in the code enforces that. It only holds if every caller checks isRootFragment first. The main activity does check, but the controller should not depend on that.

The damage outlasts the exception. Say tab 0 holds just A and popFragment is called. Today A is popped, the exception escapes, and A stays on screen with an empty stack behind it. If the user then switches to tab 1, getCurrentFrag returns null, so A is never detached, and tab 1's root is added into the same container on top of it. Switching back to tab 0 finds an empty stack and asks the listener for a second root. With the change, popTo never lets the stack drop below one entry, so the same call finds nothing to remove and returns. A stays the only fragment of tab 0.

I want the rule in popTo rather than in popFragment, because popTo is where the stack is shrunk and both public entry points share it. It treats the requested size as at least 1. If the stack is already at or below that, it returns before starting a transaction. That also covers a tab whose stack came back empty from restore, where peek would otherwise throw. It also covers clearStack before any tab has been switched to: mSelectedTabIndex is -1 then, and mFragmentStacks.get(-1) throws today. That matches isRootFragment, which already answers true when no tab is shown.

One difference a caller can notice: clearStack on a tab already at its root currently re-attaches the attached root and fires onFragmentTransaction with POP, although nothing was popped. Under the new rule it fires nothing. I think that is right, because a POP event should mean a fragment went away. The main activity probably calls clearStack when a tab is reselected, and its callback probably only refreshes the UI, so losing a no-op callback should be harmless. That still has to be checked. For a stack [A, B, C], clearStack still removes C and B, attaches A and fires POP with A, exactly as now.

Tests should pin down four cases. popFragment on a lone root leaves the stack at size 1 with the root attached, and fires no listener call. clearStack at the root fires no callback. clearStack with no tab selected does not throw. popFragment on [A, B] still removes B, attaches A and reports POP with A. The comments on popFragment, clearStack and popTo have to say this new behaviour, since the old "never popped" line described a promise the code did not keep.

@@ -113,26 +113,41 @@
 
     /**
      * Removes the top fragment of the current tab and shows the one below it. The root fragment
-     * itself is never popped; see isRootFragment.
+     * itself is never popped: at the root (or with no tab shown) this does nothing and the
+     * listener is not called; see isRootFragment.
      */
     public void popFragment() {
+        if (mSelectedTabIndex < 0) {
+            return;
+        }
         popTo(mFragmentStacks.get(mSelectedTabIndex).size() - 1);
     }
 
     /**
-     * Pops the current tab back to its root fragment.
+     * Pops the current tab back to its root fragment. Does nothing when the tab is already at its
+     * root or no tab is shown yet.
      */
     public void clearStack() {
         popTo(1);
     }
 
     /**
-     * Removes the current tab's top fragments until size are left, and shows the top one.
+     * Removes the current tab's top fragments until size are left, and shows the top one. The root
+     * fragment always stays, so size is taken as at least 1. When there is nothing to remove (no
+     * tab shown yet, or the stack is already that small) nothing happens and the listener is not
+     * told of a pop.
      */
     private void popTo(int size) {
+        if (mSelectedTabIndex < 0) {
+            return;
+        }
         Stack<Fragment> stack = mFragmentStacks.get(mSelectedTabIndex);
+        int keep = Math.max(size, 1);
+        if (stack.size() <= keep) {
+            return;
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        while (stack.size() > size) {
+        while (stack.size() > keep) {
             ft.remove(stack.pop());
         }
         Fragment fragment = stack.peek();
